The best-score lookup only checks the first character and the last three digits of the songID. IDs like 12001, 75001 or 1.001 therefore return another track's stored highscore. Any songID that is not a disc digit followed by a three-digit track should return 0.

The method formats songID with DecimalFormat("#.###") and picks the disc with startsWith on a single character. It picks the track with endsWith on three characters. Nothing checks what lies between those two tests, so the length of the string never matters. For 75001 the text is "75001", which starts with "7" and ends with "001", so the method returns playerHighscoreVictory. 12001 copies playerHighscoreBlockSounds. Because the pattern keeps fraction digits, 1.001 formats as "1.001" and also reaches the disc 1 branch. The comments in those branches describe this behaviour as if it were intended, but it hands out a real score for an ID that names no track. The menu caller stores the result in its percentage value, so a bad ID shows a misleading number.

I considered tightening every startsWith into a full equality test. That would touch all eight disc branches and the nested track tests, and most of the change would be noise. A single shape check before the branches is enough: the formatted text must be an optional minus followed by exactly four digits, or the method returns 0. The branch layout stays as it is. Every valid ID still travels the same path and gets the same field. The check uses the same format-and-read expression the file already repeats, plus String.matches, so it needs no new import.

Some edge cases. -1002 still passes the check and still ends at 0 in the "-1" branch. 8001 and 1002 pass the check and still fall through to 0. 3001 and 3002 still return playerHighscoreMoogCity and playerHighscoreSwedenEDM. Fractions that still show a separator after formatting fail the check whatever the decimal separator is, because neither "." nor "," is a digit. 75001, 12001 and 1.001 now return 0 instead of a stored highscore. The comments in the disc 1 and disc 7 branches claim those IDs still match, so they have to be rewritten. The sibling name and max-score procedures probably use the same first-character test. They still need to be checked so that all three agree on malformed IDs.

A test should cover 1001, 3002, 7001, 12001, 75001, 1.001 and -1002. It should assert the first three return their fields and the last four return 0.

@@ -24,6 +24,12 @@
 			return 0;
 		// Stays 0 unless a branch copies a field, so a songID such as 8001 or 1002 returns 0.
 		double Highscore = 0;
+		// Only a disc digit followed by a three-digit track, with an optional leading minus, is a
+		// songID. Longer IDs such as 12001 or 75001 and fractions such as 1.001 would otherwise
+		// pass the first-character tests below and copy another track's highscore.
+		if (!((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).matches("-?[0-9]{4}"))
+			return 0;
 		// The leading digits of the formatted songID pick the disc, the trailing digits the track
 		if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("-1")) {
@@ -36,9 +42,8 @@
 			}
 		} else {
 			// Each test reads the capability again and formats the value again. The test compares
-			// only the first character, so 1001 and 12001 both take this branch. Because the
-			// pattern keeps up to three fraction digits, 1.001 or 1.0014 formats as "1.001" and
-			// matches too, provided the locale's decimal separator is a period.
+			// only the first character, but the length check above already rejects 12001, and
+			// fractions such as 1.001 or 1.0014 no longer reach this branch.
 			if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).startsWith("1")) {
 				if (((new DecimalFormat("#.###")).format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -113,8 +118,8 @@
 												.format(entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new MusicDiscExpansionModVariables.PlayerVariables()).songID)).endsWith("001")) {
 											// For example, 7001 returns playerHighscoreVictory.
-											// Because only the first character is tested, 75001
-											// returns it as well.
+											// Longer IDs such as 75001 are rejected before the
+											// disc tests and return 0.
 											Highscore = (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new MusicDiscExpansionModVariables.PlayerVariables())).playerHighscoreVictory;
 										}
